The cell dashboard binding exposes its toolbar, progress indicator and list, but it carries no screen state of its own. Whoever drives the screen has to flip the visibility of the progress indicator and the list by hand, on the main thread, every time loading starts or ends, and keep the two views consistent. I want the binding to accept a single loading state: while loading, the indicator shows and the list is hidden, and once loaded it is the reverse. Setting it must be safe from any thread. Until it is set, the layout's own visibility should stay as it is.

Today the binding maps three views into final fields and otherwise does nothing. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind, and executeBindings only clears the flag under the lock. setVariable and onFieldChange both return false. The header comment says it plainly: the layout binds no expressions. So the only thing the binding offers is direct access to toolbar, progressCells and recyclerCells.

That leaves the loading state of the screen entirely to the caller. The activity probably sets progressCells and recyclerCells visibility itself wherever loading begins and ends. Because those are plain view calls, each one has to happen on the main thread. The two calls also have to agree: showing the indicator without hiding the list, or the other way round, leaves the screen in a mixed state. The dirty-flag and rebind machinery is already in place, and it is exactly what a binding uses to carry state onto views, but nothing here feeds it.

I want one typed piece of state, a nullable Boolean for loading, held by the binding and applied in executeBindings. The setter stores the value and marks a dirty bit under the same lock that invalidateAll and executeBindings already use. Then it calls requestRebind, just as invalidateAll does. requestRebind schedules the rebind itself, so the setter can be called from a background thread. The views are only touched later, inside executeBindings, when the rebind runs.

For the dirty bits I am following the pattern the class already uses. Bit 0x1 now means the loading value changed, and invalidateAll moves to 0x2L as the "everything" bit. executeBindings copies both mDirtyFlags and mLoading into locals while holding the lock, then clears mDirtyFlags to 0 as it does today. It applies visibility when either bit is set, so the mask is 0x3L. Reading mLoading inside that same synchronized block matters. A setLoading that lands between the read and the clear cannot then be lost: its bit would be set after the clear, and it requests a fresh rebind anyway.

hasPendingBindings does not need to change. It still reports mDirtyFlags != 0, and now both bits count as pending. Its comment about reading under the same lock stays true. The constructor still ends with invalidateAll, so a fresh binding has 0x2L pending, the same as it had 0x1L pending before.

The null case is the main edge I have to decide. A freshly built binding has mLoading null. If executeBindings treated null as false, the first rebind after construction would force the list visible and hide the indicator. It would override whatever visibility the layout XML declares, and that would change today's behaviour for any caller that never uses the new state. So null means "not set": executeBindings skips the visibility writes entirely when the local copy of the value is null. Passing null later simply leaves the views in whatever state was last applied. I will say so in the setter's doc so nobody expects it to reset anything.

For the hidden state I choose GONE rather than INVISIBLE. The indicator and the list are alternatives on this screen. A GONE list does not reserve its space while the indicator shows, and a GONE indicator does not sit as an empty slot above a loaded list. INVISIBLE would only matter if something had to keep its measured size during loading, and nothing in this binding suggests that.

I considered wiring the state through setVariable with a generated variable id and @Bindable, since the Bindable import is already present. The layout has no variable declared, though. Inventing an id from outside this class would rest on something I cannot rely on existing. A plain typed setter and getter, with setVariable still returning false, keeps the change inside this class. It also leaves the generic variable path exactly as it is for the mapper. The constructor that DataBinderMapperImpl calls with a component and a view is untouched. The Kotlin viewBinding delegate in the activity gets the same binding type with the same public fields.

Two examples. Take a new binding on which the caller calls setLoading(true). Under the current lines there is no such call; the only effect of a rebind is mDirtyFlags going from 0x1 to 0 with no view changes. Under the new lines, mDirtyFlags becomes 0x3 (invalidateAll's 0x2 plus 0x1) and mLoading is TRUE. On the rebind executeBindings sees 0x3 & 0x3 != 0 and a non-null value, sets progressCells to VISIBLE and recyclerCells to GONE, and leaves the flags at 0. A later setLoading(false) sets the flags to 0x1, and the next rebind makes progressCells GONE and recyclerCells VISIBLE.

The second example is a binding whose caller never touches the new state. Construction leaves 0x2 pending and mLoading null. executeBindings clears the flags and writes no visibility, so the views keep the layout's values, as today. hasPendingBindings returns true before that first rebind and false after it, again as today.

Comments must follow the code. The file header currently says the layout binds no expressions and that invalidateAll sets "the dirty flag". It now needs to describe the loading state, what each bit means, and that only executeBindings clears them. The class doc should mention that the caller can hand over loading state instead of toggling the views. The setter gets its own doc covering thread safety and null.

A test should pin down four things. First, after setLoading(true) and executePendingBindings, progressCells is VISIBLE and recyclerCells is GONE, and false gives the reverse. Second, a binding that never had setLoading called keeps the layout's visibility through executePendingBindings. Third, hasPendingBindings is true right after setLoading and false after the pending bindings run. Fourth, getLoading returns the last value passed, including null.

@@ -2,9 +2,11 @@
  * Gives the cell dashboard screen its toolbar, progress indicator and list, each found by id while
  * the binding is built. mapBindings fills a four-slot array with the root at 0 and the three views
  * at the slots listed in sViewsWithIds, and the private constructor copies them into final fields.
- * The layout binds no expressions, so invalidateAll sets the dirty flag and only executeBindings
- * clears it. inflate and bind go through DataBindingUtil's default component for
- * R.layout.dashboard_cell_activity.
+ * The layout binds no expressions of its own; the one piece of state the binding applies is the
+ * loading flag handed to setLoading, which shows progress_cells and hides recycler_cells while true
+ * and does the reverse while false. Bit 0x1 of the dirty flags marks a loading change, bit 0x2 is
+ * set by invalidateAll, and only executeBindings clears them. inflate and bind go through
+ * DataBindingUtil's default component for R.layout.dashboard_cell_activity.
  */
 package app.databinding;
 
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import br.com.velrerix.R;
 
-/** Generated-style binding of layout/dashboard_cell_activity: the views that DashboardCellActivity reads. */
+/**
+ * Generated-style binding of layout/dashboard_cell_activity: the views that DashboardCellActivity reads,
+ * plus the loading state it can hand over instead of toggling those views itself.
+ */
 public class DashboardCellActivityBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +55,11 @@
 
     private long mDirtyFlags = -1;
 
+    // Loading state last handed to setLoading. Null until the first call, in which case the
+    // visibility written in the layout is left untouched.
+    @Nullable
+    private Boolean mLoading;
+
     public DashboardCellActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the root slot plus toolbar, progress_cells and recycler_cells at slots 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -81,6 +91,26 @@
             // Read under the same lock that invalidateAll and executeBindings use to write the
             // flag.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets whether the cell list is still loading. While true the progress indicator is shown and the
+     * list hidden; while false the list is shown and the indicator hidden. Safe to call from any
+     * thread: the views are updated on the next rebind. Passing null leaves the views as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
         }
     }
 
@@ -96,8 +126,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            // Take the value together with the flags so a setLoading racing this rebind is either
+            // applied now or leaves its own bit for the rebind it requested.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            progressCells.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            recyclerCells.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
